When a live connection fails and the transport falls back to the next entry, it still reports itself as connected, so messages and subscriptions go to a connection that is not up yet. If an entry succeeds or fails before its connect call returns, the transport can also have no connection, or the wrong one, in hand. During fallback, the reported state and the connection in use should always match the entry being tried.

The state only becomes PENDING on connect(), and its KDoc lists no other way back to PENDING. When an entry that is already CONNECTED fails, the code that picks the next entry calls closeConnection(), configures the new method and connects it, but never touches state. Until the new method reports something, state still says CONNECTED although that method is only starting. StreamDataProcessor checks isConnected() and also subscribes through this object, so a topic can probably be handed to a method that is not ready for it.

The second cause is the order of the last two calls: conn.connect() runs first and connection = conn follows. That is only safe if connect() never calls back before it returns, and nothing here guarantees that. If onConnected arrives inside connect(), connection is still null, because closeConnection() has just cleared it, so a subscription made from that callback has no connection to go to. If a failure arrives inside connect(), the next entry is started in a nested call, and the outer call then overwrites connection with the method that failed.

I set state to PENDING where the next entry is started, not in the failure callback. disconnect() may report onDisconnected, which moves state to DISCONNECTED, so the assignment has to come after closeConnection(). It also has to come before conn.connect(), otherwise it would overwrite a CONNECTED set during that call. Storing conn in connection before connecting fixes the second cause without any extra tracking. It also means that a method which fails inside connect() is now disconnected before the next one starts. For that reason closeConnection() clears the field first and disconnects afterwards, so a callback raised by disconnect() does not find the old method still held.

Take entries A and B. If A connects and later fails, today state stays CONNECTED while B is connecting; with the new order it is PENDING until B reports onConnected. If A fails inside its own connect() call, today the nested call sets connection to B and the outer call then sets it back to A, so B may be up while later messages go to A. With the new order connection becomes A, is cleared, becomes B, and nothing reassigns it when A's connect() returns.

Callers will notice that the transport no longer counts as connected during fallback, so anything sent in that window is dropped instead of reaching an unready method. The same applies if a failure follows onDisconnected: state now reads PENDING while the next entry is tried, not DISCONNECTED. A late onDisconnected from a replaced method can still change state, since the callback does not say which method sent it; I leave that alone. Tests should use fake methods that call back inside connect(), and one that fails after connecting, and check the state and which fake receives a published message.

@@ -24,7 +24,8 @@
     var maxCycles = 0
     /**
      * Goes DISCONNECTED to PENDING on connect(), to CONNECTED on onConnected, and back to
-     * DISCONNECTED on close or onDisconnected.
+     * DISCONNECTED on close or onDisconnected. Starting another entry after a failure puts it back
+     * to PENDING, so a connection that is still being set up is never reported as CONNECTED.
      */
     private var state: ConnectionState = DISCONNECTED
     var currentDetails: ConnectionDetails? = null
@@ -64,8 +65,11 @@
     }
 
     private fun closeConnection() {
-        connection?.disconnect()
+        // Cleared first, so a callback raised by disconnect() does not find the old connection
+        // still in place.
+        val previous = connection
         connection = null
+        previous?.disconnect()
     }
 
     /**
@@ -101,6 +105,10 @@
         attemptIndex++
 
         closeConnection()
+        // The previous entry may have been CONNECTED when it failed. Set after closing, because
+        // disconnect() may report onDisconnected, and before connecting, because connect() may
+        // report onConnected before it returns.
+        state = PENDING
 
         val conn = details.transportMethod
         if (conn != null) {
@@ -108,8 +116,11 @@
             // onMessage calls arrive here.
             conn.setListener(this)
             conn.setConnectionDetails(details)
+            // Stored before connecting: a callback made inside connect() must find this method
+            // here, and a failure there may already have stored the following entry's method by
+            // the time connect() returns.
+            connection = conn
             conn.connect()
-            connection = conn
         } else {
             AppState.logger.error(
                 "Invalid connection type",
